The ontology dropdown cannot be switched off. A page that wants to lock the control, for example while a form is read-only or being saved, has no way to stop the icon or arrow from opening the class tree. The tree can also pop back up after a branch opens. Callers need to be able to disable and re-enable the dropdown. While disabled it should look inactive, ignore clicks on the icon and arrow, and keep its popup closed. A state set before the control is laid out must survive that layout.

Today the dropdown is always live. init wires the icon and the arrow button to onClick in its deferred command, and onClick passes every click straight to the subclass's doOnClick. The subclass then decides what to show. Nothing in the base class lets a caller refuse those clicks. The base class is also the only place that knows about the image, the button, the panel and the popup together, so the on/off switch belongs here rather than in each subclass.

There is a second path that shows the popup without any click. setPopupHeight, reached from the tree's open and close handlers, defers a command that measures the tree, adjusts the scroll height and then calls popup.showRelativeTo(panel) unconditionally. Suppose a caller wanted to lock the control between a branch opening and that deferred command running. Hiding the popup alone would not be enough, because the command would show it again.

I want a public setEnabled(boolean) with a matching isEnabled(), backed by a protected boolean that starts true. Callers have to know this option by name, and the names follow what GWT widgets already use, including PushButton.setEnabled, which this file's button has. A true default means every existing subclass and caller behaves exactly as now unless it opts in.

setEnabled(false) does four things. It stores the flag. It disables the PushButton so it takes GWT's disabled face. It adds the dependent style "disabled" to the panel, which gives the class name OntologyDropdown-disabled, so a stylesheet can dim the icon as well. It hides the popup if one exists. setEnabled(true) reverses the first three and leaves the popup closed; the user reopens it by clicking.

The popup check matters because popup is created only in the deferred command inside init and is null until then. A caller may well disable the control straight after constructing it, before that command has run. Hiding a popup that exists but is not showing is harmless. When the popup does close this way, its close handler runs handlePopupClose as it would on any other close, so the hover style on the last hovered item is cleared as usual.

Clicks are refused in onClick itself, with an early return before doOnClick when the flag is false. The disabled PushButton should fire no click on its own, but the Image has no enabled state, so the guard is what actually stops the icon. Putting it in onClick rather than asking every doOnClick to check means subclasses need no changes. It is also the one method both widgets route through.

In setPopupHeight's deferred command I keep the measuring and the scroll height adjustment as they are. Only the final showRelativeTo is wrapped in a check of the flag. That closes the reopen path described above. I considered guarding the tree's open handler instead, but that would leave a half-loaded branch behind. The popup is hidden while disabled anyway, so skipping the show is the smaller and safer cut. Subclasses probably show the popup themselves in doOnClick or after loading children; they reach doOnClick only through a click on the icon or arrow, which is now guarded, but they reach child loading through the tree's open handler, which is not.

One edge case comes from the order of calls in init. init calls panel.setStyleName("OntologyDropdown") and button.setStyleName("OntologyDropdown-DropButton"), and setStyleName replaces any class names already present. If a subclass calls setEnabled(false) before init, for instance early in its constructor, those calls would wipe the "disabled" dependent style. They could also disturb the button's face. So right after the button is added, init re-applies a disabled state if the flag is already false: it adds the dependent style and calls button.setEnabled(false). When the flag is true it does nothing, so the normal path sets exactly the styles it sets today.

handleSelection needs no guard. Tree items can only be clicked while the popup is showing, and disabling hides it. Under the new lines the base class never shows the popup again while disabled, so no selection can reach the listener in that state through the base class. The rootListLoading flag and setResource are untouched. A caller can still change the root class while the control is disabled, and the tree will be rebuilt as before.

Take the first example: a page calls setEnabled(false) and the user clicks the ontology icon. Under the present lines there is no way to express this. The click goes through onClick into doOnClick, and the subclass opens the tree. Under the new lines onClick returns at once, nothing opens, the button shows its disabled face, and the panel carries OntologyDropdown-disabled. After setEnabled(true) the same click reaches doOnClick as before.

Now the second example. A user opens a branch, the open handler calls setPopupHeight, and before that deferred command runs the page disables the control. Today popup.hide() would not help: the command still computes, say, a 260 pixel limit from computeMaxHeight, sets the scroll height and calls showRelativeTo, so the popup comes back. With the new lines the height is still set, but showRelativeTo is skipped because the flag is false, and the popup stays closed.

A test should pin down five behaviours. The default is enabled. A disabled dropdown never calls doOnClick for an icon click. An open popup is hidden on disable, and disabling before the deferred init command is safe. The panel gains and loses OntologyDropdown-disabled with the flag. Calling setEnabled(false) before init still leaves the control styled and behaving as disabled once init has run. The file's header comment also gets a sentence about the new lock, since it currently says refitting the popup's height shows it again.

@@ -4,7 +4,9 @@
  * visible panel at once but creates the popup, scroll panel and tree in a deferred command, so
  * those fields are null until it has run. Clicking a tree item passes its class to the one
  * selection listener and hides the popup. Opening a branch either asks the subclass to load its
- * children or refits the popup's height and shows it again.
+ * children or refits the popup's height and shows it again. setEnabled(false) locks the control:
+ * the arrow is greyed, clicks on the icon or arrow are ignored, an open popup is hidden and a
+ * refit no longer shows it again.
  */
 package org.dorrorix.suggest.client;
 
@@ -54,6 +56,11 @@
 	 */
 	protected boolean rootListLoading;
 	/**
+	 * When false, clicks on the icon or arrow are ignored and the popup is kept closed; see
+	 * setEnabled. Starts true.
+	 */
+	protected boolean enabled = true;
+	/**
 	 * Only one listener is kept, and a later call replaces it; it must be set before any item is
 	 * clicked, since handleSelection calls it without a null check.
 	 */
@@ -125,6 +132,12 @@
 		button.addMouseOverHandler(this);
 		button.addMouseOutHandler(this);
 		panel.add(button);
+		// The setStyleName calls above drop any dependent style, so a disabled state set before
+		// init has to be applied again here.
+		if(!enabled) {
+			panel.addStyleDependentName("disabled");
+			button.setEnabled(false);
+		}
 		initWidget(panel);
 		
 		// Runs after the current browser event finishes, so setResource has to check tree for
@@ -174,11 +187,38 @@
 	}
 
 	public void onClick(ClickEvent event) {
+		// The image has no disabled state of its own, so clicks on it are refused here.
+		if(!enabled) {
+			return;
+		}
 		doOnClick(event);
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the dropdown on or off. While disabled the arrow button shows its disabled face,
+	 * clicks on the icon or arrow do nothing, and an open popup is hidden. The panel gets the
+	 * dependent style "disabled" (OntologyDropdown-disabled) so the icon can be dimmed too.
+	 * Safe to call before the deferred part of init has created the popup.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		button.setEnabled(enabled);
+		if(enabled) {
+			panel.removeStyleDependentName("disabled");
+		} else {
+			panel.addStyleDependentName("disabled");
+			if(popup != null) {
+				popup.hide();
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	private void handleSelection(EIClass resource) {
@@ -225,7 +265,8 @@
 	
 	/**
 	 * Deferred so the tree is measured after the browser lays out the opened or closed branch; the
-	 * scroll panel gets a fixed height only when the tree is taller than the computed limit.
+	 * scroll panel gets a fixed height only when the tree is taller than the computed limit. The
+	 * popup is shown again only while the dropdown is enabled.
 	 */
 	private void setPopupHeight() {
 		DeferredCommand.addCommand(new Command() {
@@ -238,7 +279,10 @@
 				} else {
 					scroll.getElement().getStyle().clearHeight();
 				}
-				popup.showRelativeTo(panel);				
+				// The control may have been disabled after the branch opened; keep the popup closed.
+				if(enabled) {
+					popup.showRelativeTo(panel);
+				}
 			}
 			
 		});
